The subject picker popup only knows icons for five subjects (数学, 语文, 英语, 物理, 化学), and they are hard-wired into a chain of string comparisons. Any other subject the server sends, such as 生物 or 历史, shows up as an empty, unlabeled tile that users cannot recognise. Screens using the popup need to be able to supply icons themselves. They should be able to set an icon for any subject name, override it for a single row through a `subjectIcon` entry holding a drawable id, and give a fallback icon for unknown names. Existing callers must see exactly the icons they see today.

Today the grid's icon comes from `myShowSubjectIcon`, which gets the subject text of the row from `mySetView` and compares it against five literal names. Each match sets one fixed drawable. Anything else falls through and sets nothing. Its own comment says the image then stays empty because `myFormatView` cleared it. So the set of subjects the popup can show properly is fixed in this class. The popup works on whatever rows the caller passes to `setData`, and the caller builds those rows from its own subject list. Nothing stops that list from containing subjects the chain has never heard of.

The result for such a subject is a tile with no drawable, no text and nothing else to identify it. The tap still works: `mySetOnClick` hangs the listener on the image, and the tapped row's id and name reach `myClick`. But the user has no way to tell which blank tile is which. A second unknown subject makes two identical blanks. This is a gap in the popup's one job, which is letting the user pick a subject by its icon.

What I want is to make the icons data rather than code. I will keep a table from subject name to drawable id in a field, `mSubjectIcons`, and fill it in the constructor with the same five pairs the chain has now. A caller can then add or replace entries, and can name a default icon for names not in the table. A single row can also carry its own icon under a `subjectIcon` key. That last part matters because the rows are plain maps that the caller assembles. If the caller already knows a per-row drawable, it should not have to register the name first.

The lookup order is: a non-zero number under the row key first, then the table entry for the exact subject text, then the default icon. A result of 0 means no icon. I put that order into one private method on the outer class, `myGetSubjectIcon`. `myShowSubjectIcon` shrinks to asking for the id and calling `setImageResource` only when it is non-zero. That keeps today's behaviour for unknown names with no default: nothing is set, and the cleared image stays empty. I avoid passing 0 to `setImageResource` so I don't rely on how the platform treats a zero resource.

One alternative the code suggests is simply extending the `if`/`else if` chain with more names. That repeats the current problem with a longer list, and it still needs a change to this class for every new subject. Another is to stop using icons for unknown subjects and put the name on the tile as text. The row layout the item inflates only offers the one image, though, and adding a label means a layout change outside this class. A fallback icon set by the caller covers the same need without touching resources.

Matching stays on the exact subject text. The current comment calls that out, and trimming or case folding would quietly change which built-in icon a row gets. The table is a `HashMap<String, Integer>` written with explicit type arguments in the file's style, so `java.util.HashMap` joins the existing `java.util` imports. The row value is read with an `instanceof Number` check and `intValue()` instead of the `Integer.parseInt(...toString())` pattern used for `subjectId`. A malformed optional key should fall back to the table rather than throw while the grid is drawing. A missing key gives `null`, which fails the `instanceof` test and falls through as well.

The public methods are `setSubjectIcon(String, int)`, `setDefaultSubjectIcon(int)` and `clearSubjectIcons()`. Each returns the popup, like `show()` does, so a caller can chain them between construction and `show()`. `setSubjectIcon` with 0 removes the entry, so that name drops to the default. A null name is ignored rather than stored under a null key, which no row could match anyway since `mySetView` takes `toString()` of the subject. `clearSubjectIcons` empties the built-ins too. That is deliberate, for a screen that wants a completely different icon set, and its doc comment says so.

These setters may be called while the popup is open, and a grid that has already drawn its tiles would otherwise keep the old icons. So each setter calls `myRefreshIcons`, which calls `invalidateViews()` on `mGridView` when the grid exists and `mPopupWindow` is non-null and showing. Before `show()`, both are still null, because they are only created in `myFindView`. After a dismiss the window is probably nulled by the dismiss listener. In both cases the refresh is skipped, and the next `show()` picks up the table anyway. `invalidateViews` makes the adapter rebuild its visible rows. `myInitItem` then takes each item from the recycled view's tag and calls `myFormatView`, which clears both drawables before `mySetView` applies the new icon, so no stale icon survives the redraw.

`mySetView` now reads the row map once and passes both the subject text and the row's icon value to `myShowSubjectIcon`. It still returns early on a null or empty list, and it still calls `toString()` on the subject. A row without `subject` fails the same way it does now. The click path in the constructor's anonymous adapter is untouched: `myClick` still gets the parsed `subjectId` and the subject text.

The table must be filled before any row is drawn. `myInitSubjectIcons` runs as the first statement after `super(...)`. The field initialiser for `mSubjectIcons` has already run by then, since field initialisers execute right after the superclass constructor returns. So the map exists when it is filled.

Two examples make the difference concrete. A row with `subjectId` 3 and `subject` 数学 draws `R.drawable.match` today, through the first branch of the chain. With the new lines it draws the same drawable through the table entry that `myInitSubjectIcons` puts in. Tapping it still gives `myClick(3, "数学")`. A row with `subjectId` 7 and `subject` 生物 draws an empty tile today. With the new lines it still draws an empty tile if the caller does nothing, because the default starts at 0. After `setDefaultSubjectIcon(someId)` it shows that drawable. After `setSubjectIcon("生物", otherId)` it shows `otherId`. If the row itself holds `subjectIcon` set to `R.drawable.english`, that wins over both, even for 数学.

The existing caller constructs the popup, calls `setData(subjects)` and then `show()`. It sets no icons and its rows probably carry no `subjectIcon` key, so it sees exactly the five built-in icons and the same blanks as before. Nothing it relies on changes name or signature. I also have to mend the comments that the new lines make false. The file header describes a row as holding only `subjectId` and `subject`. The doc on `myShowSubjectIcon` says any other name leaves the image empty. `setData` gets a line pointing at the optional row key, whose name is also exposed as `KEY_SUBJECT_ICON` so callers need not repeat the string.

A test should pin down the lookup order in `myGetSubjectIcon`. A non-zero row number beats the table. A zero or non-numeric row value falls back to the table. A table miss gives the default, and with no default the result is 0. It should also check the built-ins after construction, that `setSubjectIcon(name, 0)` removes an entry, and that `clearSubjectIcons` leaves only the default. On a device, it should check that changing an icon while the popup is showing redraws the visible tiles, and that no recycled tile keeps a previous row's icon.

@@ -4,7 +4,10 @@
  * since the adapter's getCount reads that list. show() inflates the layout, creates the focusable
  * PopupWindow and attaches the adapter. It then shows the window at the bottom of the parent
  * layout and wires the cancel button and the dismiss listener that clears the backdrop. Each row
- * is a map holding subjectId and subject.
+ * is a map holding subjectId and subject, and may hold subjectIcon, a drawable resource id that
+ * overrides the icon for that row. Otherwise the icon comes from a table keyed by the exact
+ * subject text, which starts with the five built-in subjects and can be extended or replaced
+ * through setSubjectIcon, with setDefaultSubjectIcon covering names the table does not know.
  */
 package com.belnelia.utils.pop;
 
@@ -29,6 +32,7 @@
 import com.belnelia.utils.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +42,24 @@
 	private GridView mGridView = null;
 	private Button mBtnCancel = null;
 	
+	/**
+	 * Row key whose value, a drawable resource id, overrides the icon table for that row.
+	 */
+	public static final String KEY_SUBJECT_ICON = "subjectIcon";
+	
+	/**
+	 * Icon drawable for each subject name, matched on the exact text of the subject key.
+	 */
+	private final Map<String, Integer> mSubjectIcons = new HashMap<String, Integer>();
+	
+	/**
+	 * Icon used when neither the row nor the table names one; 0 leaves such a tile empty.
+	 */
+	private int mDefaultSubjectIcon = 0;
+	
 	public MyPopSelectSubject(Context context, Activity activity, View parentLayou) {
 		super(context, activity, parentLayou);
+		myInitSubjectIcons();
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = activity.getCurrentFocus();
 		if(focus != null){
@@ -69,12 +89,48 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the icon for one subject name, matched on the exact text. A resId of 0 removes the
+	 * entry, so that subject falls back to the default icon. Returns this, so calls can be chained
+	 * before show(); a grid that is already showing is redrawn with the new icon.
+	 */
+	public MyPopSelectSubject setSubjectIcon(String subject, int resId){
+		if(subject == null)return this;
+		if(resId == 0){
+			mSubjectIcons.remove(subject);
+		}else{
+			mSubjectIcons.put(subject, resId);
+		}
+		myRefreshIcons();
+		return this;
+	}
+	
+	/**
+	 * Sets the icon for subject names the table does not know; 0, the starting value, leaves
+	 * such tiles empty.
+	 */
+	public MyPopSelectSubject setDefaultSubjectIcon(int resId){
+		mDefaultSubjectIcon = resId;
+		myRefreshIcons();
+		return this;
+	}
+	
+	/**
+	 * Empties the table, the five built-in subjects included, so that only icons set afterwards,
+	 * row icons and the default icon are shown.
+	 */
+	public MyPopSelectSubject clearSubjectIcons(){
+		mSubjectIcons.clear();
+		myRefreshIcons();
+		return this;
+	}
+	
 	private MySelectSubjectAdapter mySelectSubjectAdapter = null;
 	
 	private ArrayList<Map<String, Object>> mArrayListData = null;
 	/**
 	 * Keeps the given list itself rather than a copy, and logs its content; a null argument fails
-	 * at the toString call.
+	 * at the toString call. A row may also carry KEY_SUBJECT_ICON to pick its own icon.
 	 */
 	public void setData(ArrayList<Map<String, Object>> mArrayListDataValue){
 		mArrayListData = mArrayListDataValue;
@@ -152,24 +208,18 @@
 		@Override
 		protected void mySetView(int position) {
 			if(mArrayListData == null || mArrayListData.size() == 0)return;
-			myShowSubjectIcon(myItem.image, mArrayListData.get(position).get("subject").toString());
+			Map<String, Object> mapData = mArrayListData.get(position);
+			myShowSubjectIcon(myItem.image, mapData.get("subject").toString(), mapData.get(KEY_SUBJECT_ICON));
 		}
 		
 		/**
-		 * Matches the exact subject text; any other name leaves the image empty, as myFormatView
-		 * cleared it.
+		 * Shows the icon that myGetSubjectIcon picks for the row; when it picks none the image stays
+		 * empty, as myFormatView cleared it.
 		 */
-		private void myShowSubjectIcon(ImageView mIv, String mSubject) {
-			if(mSubject.equals("数学")){
-				mIv.setImageResource(R.drawable.match);
-			}else if(mSubject.equals("语文")){
-				mIv.setImageResource(R.drawable.chinese);
-			}else if(mSubject.equals("英语")){
-				mIv.setImageResource(R.drawable.english);
-			}else if(mSubject.equals("物理")){
-				mIv.setImageResource(R.drawable.physical);
-			}else if(mSubject.equals("化学")){
-				mIv.setImageResource(R.drawable.chemistry);
+		private void myShowSubjectIcon(ImageView mIv, String mSubject, Object mRowIcon) {
+			int resId = myGetSubjectIcon(mSubject, mRowIcon);
+			if(resId != 0){
+				mIv.setImageResource(resId);
 			}
 		}
 
@@ -231,4 +281,42 @@
 	 */
 	protected abstract void myClick(int subjectId, String subject);
 	
+	/**
+	 * Fills the table with the five subjects the grid has always had icons for.
+	 */
+	private void myInitSubjectIcons(){
+		mSubjectIcons.put("数学", R.drawable.match);
+		mSubjectIcons.put("语文", R.drawable.chinese);
+		mSubjectIcons.put("英语", R.drawable.english);
+		mSubjectIcons.put("物理", R.drawable.physical);
+		mSubjectIcons.put("化学", R.drawable.chemistry);
+	}
+	
+	/**
+	 * Picks the icon of one row: a non-zero number under KEY_SUBJECT_ICON first, then the table
+	 * entry for the exact subject text, then the default icon. 0 means no icon.
+	 */
+	private int myGetSubjectIcon(String mSubject, Object mRowIcon){
+		if(mRowIcon instanceof Number){
+			int rowResId = ((Number)mRowIcon).intValue();
+			if(rowResId != 0){
+				return rowResId;
+			}
+		}
+		Integer tableResId = mSubjectIcons.get(mSubject);
+		if(tableResId != null){
+			return tableResId;
+		}
+		return mDefaultSubjectIcon;
+	}
+	
+	/**
+	 * Redraws the tiles of a grid that is already showing, so icon changes apply at once.
+	 */
+	private void myRefreshIcons(){
+		if(mGridView != null && mPopupWindow != null && mPopupWindow.isShowing()){
+			mGridView.invalidateViews();
+		}
+	}
+	
 }
